Text documents that start with a Unicode byte order mark are shown wrongly: UTF-16 ones come out as garbage and UTF-8 ones carry a stray invisible character. Show them as readable text without the mark. Documents without a mark should display as they do today.

For a text document, the task puts a string into the message with what 1, and that string is built from the raw bytes with Charset.defaultCharset(). On Android that default is UTF-8, so any document saved in UTF-16 is misread, even when its first bytes state which encoding it uses. A UTF-8 document that opens with a mark decodes correctly, but the mark survives as U+FEFF at the front of the string and travels on to whoever handles the message.

Take the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with a mark. Today they become two replacement characters, then H, a NUL, i and another NUL. With the mark honoured they become "Hi". The bytes EF BB BF 48 69 give a three-character string today, U+FEFF followed by "Hi", and will give just the two letters. Plain 48 69 has no mark, so it still goes through the default charset and stays "Hi".

I want to rely on the mark only, not guess an encoding from the content. A guess can turn a document that displays properly today into nonsense, whereas a mark is an explicit statement by the program that saved the file. Swapping the default for one fixed charset would not help either, since it still ignores what the bytes say. Decoding from an offset after the mark keeps U+FEFF out of the result in all three cases, and naming the big- or little-endian charset directly means the decoder has no byte order left to work out. Marked UTF-8 is decoded as UTF-8 whatever the default is.

The length has to be checked before the leading bytes are read, so that an empty or one-byte document still falls through to the default. A document holding only a mark becomes an empty string. Little-endian UTF-32 also starts with FF FE and will be read as UTF-16; it is unreadable today as well, and I leave it alone as too rare to matter. Tests should pin down each of the three marks, an unmarked document, and inputs of zero and one byte. Duty builds the task through its constructor, which is unaffected, and the message keeps its what value and still carries a String.

@@ -96,9 +96,7 @@
                     // Text documents are shown in the app instead of an external viewer
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    // The text is decoded with the platform default charset, which may differ from
-                    // the charset of the source document.
-                    msg.obj = new String(data, Charset.defaultCharset());
+                    msg.obj = decodeText(data);
                     getArgs().getDutyActivity().handlerShowAI.sendMessage(msg);
                 }
                 else {
@@ -143,6 +141,21 @@
         return true;
     }
 
+    private static String decodeText(byte[] data) {
+        // A byte order mark names the charset and is left out of the text. Without one the platform
+        // default charset is used, which may differ from the charset of the source document.
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, Charset.defaultCharset());
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         // The trailing separator stops a sibling folder from matching, for example a folder named
         // TelMe against TelMeX. Canonical paths resolve "..", so folder /d/TelMe with file name
